The search field in the task and deal action sheet only finds an action when the typed text appears in its label exactly as one phrase. Typing "back call" finds nothing for "Call Back", and "resume" misses "Résumé". Matches also stay in their given order, so a label that begins with the typed text can sit below one that merely contains it. Search should accept the words in any order, ignore accents as well as case, and list the closest matches first, starting from the top. Clearing the field should still bring back every action in its given order.

The filtering happens in the text watcher, where each change runs `item.displayValue.contains(searchTerm, true)` over `taskDealActionDataList`. The second argument makes the comparison case-insensitive, and that is the only tolerance it has. The typed text has to occur in the label as one unbroken run of characters, including the spaces between words and any accents.

With an action labelled "Call Back", typing "call" works, because that run occurs in the label once case is ignored. Typing "back call" gives false for the same label, so if nothing else matches, the list goes empty and `noRecordsView` becomes `VISIBLE`. The user is told there is no such action although both words are in its name. A label such as "Résumé" fails in the same way for "resume", because `contains` treats "é" and "e" as different characters.

The second weakness is order. `filter` keeps the order of the source list, so for the labels "Recall", "Log Call" and "Call Back", given in that order, typing "call" shows all three with "Recall" on top. The label that starts with the typed word comes last. Search exists to shorten a long list, so it should put the most likely choice where the user looks first.

The watcher also has a branch for `moduleName == "Tasks"` and another for everything else, and the two run the same steps. If I kept them, I would have to place the new matching in both. Neither branch has anything specific to its module, so I replace them with one path that calls `findMatchingActions` and then updates the view and the adapter as before.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the label. This keeps every result the phrase search gives today: if the label contains the whole phrase, it necessarily contains each word of it. The odd input "l b" shows this. The present check finds it inside "Call Back", and the new one finds "l" and "b" separately, so the action is still listed.

The price is that several short words can match more labels than before. "l b" would now also find a label such as "Label", which the phrase check rejects. I accept that, because the ranking limits the effect and one more typed letter usually narrows the list again. Requiring each word to begin a word in the label would be stricter, but it would lose matches in the middle of a word that users get today, such as "call" in "Recall".

I use three levels of closeness plus a value for no match, held in the `MatchRank` enum. `LABEL_START` means the label begins with the typed words in their typed order. `WORD_START` means every typed word begins some word of the label, and `INSIDE_WORD` covers the remaining matches. For "call", the three labels above come out as "Call Back", "Log Call", "Recall". For "back call", "Call Back" gets `WORD_START` and is shown. A numeric score would allow finer ordering, but its weights would be hard to justify for short labels, and the order would be harder to predict.

Ties matter as well. `sortedBy` is a stable sort, so actions with the same rank keep the order in which they were passed in. That order probably means something to whoever builds the list, so search should disturb it only when one match is clearly closer than another. The enum constants are declared from closest to weakest, and their natural ordering drives the sort, so I note that in a comment where they are declared.

To decide whether a typed word begins a word in the label, I look for an occurrence at index 0 or after a character that is neither a letter nor a digit. That way "up" counts as a word start in "Follow-up", which splitting the label on spaces would miss. The check has to go through all occurrences, because the first one may lie inside a word while a later one starts a word, as with "call" in "Recall or Call". The search words are never empty, so the loop always moves forward and ends.

For accents, I decompose the text with `Normalizer`, strip the marks from U+0300 to U+036F, and compose the result again. Stripping every nonspacing mark would be simpler to write, but it would also remove vowel signs in scripts such as Devanagari, where they change the word. Composing again keeps a Korean syllable or a voiced Japanese kana as one character, so it does not start matching a different one. Letters with no decomposition, such as "ø", still have to be typed as they are. The same folding is applied to the typed text and to the label, so typing the accent keeps working.

An empty term needs its own path. Today `contains("")` is true for every label, so the full list returns in its given order. In the new code an empty word list returns a copy of `taskDealActionDataList` directly, before any ranking, which gives the same content and order. The clear button depends on this, since `onClick` sets the search text to an empty string, and I make its comment say that the given order comes back too. Each search still starts from the full list, so deleting characters widens the result again.

One follow-up comes from the ordering. If the user has scrolled the list and then types more, the closest match could be above the visible part, which would defeat the point of ranking. I therefore scroll `actionsRecyclerView` to position 0 after the adapter is notified. `noRecordsView` keeps its present rule: `VISIBLE` when nothing matches and `INVISIBLE` otherwise.

Nothing changes for the screens that open this sheet, such as `CalendarFragment` and `RelatedRecordsFragment`. A tap still goes through `onTaskDealActionItemClicked` to `sendResult` with the `TaskDealActionData` object itself, and ranking only reorders references to those objects. The folded text is used for comparison only and never replaces a `displayValue`. The adapter still receives a mutable list of the same type. Folding a short list of labels on each keystroke is cheap enough that I keep no prepared copy, which could go stale because `taskDealActionDataList` is a public `var`.

A test should pin down that "back call" finds "Call Back", that "resume" finds "Résumé" and "Résumé" finds itself, and that "call" orders the three labels as described. It should also check that two labels of equal rank keep their given order, that a word absent from every label gives an empty list, and that an empty term returns all actions unchanged. The helpers are private, so such a test would set the search text and read the adapter content, which also covers the removal of the module branch if it runs once with "Tasks" and once with another module name.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists task or deal actions passed in the packet bundle. When there are
- * more than six actions, it also lets the user filter them by text. It reports the chosen action,
+ * more than six actions, it also lets the user search them by text: the typed words may come in any
+ * order, case and accents are ignored, and the closest matches come first. It reports the chosen action,
  * or null when closed without a choice, to the parent fragment's onActivityResult with request
  * code 2008. onFragmentInit reads the arguments and wires the search field, sheet sizing and
  * adapter, and item taps return through onTaskDealActionItemClicked. sendResult, onDestroyView and
@@ -30,6 +31,7 @@
 import com.zoho.crm.ui.dynamicdisplay.interfaces.DDActionItemClickListener
 import com.zoho.crm.util.CRMUtil
 import com.zoho.crm.util.ViewUtil
+import java.text.Normalizer
 
 //Bottom Sheet for Deal and Task Actions
 class ActionBottomSheetFragment: BaseBottomSheetFragment(), DDActionItemClickListener, View.OnClickListener {
@@ -50,6 +52,27 @@
      * only if nothing was sent yet.
      */
     var isResultSent = false
+
+    /**
+     * How closely an action matches the search text. The constants are declared from the closest
+     * match to the weakest, and the search results are sorted in that order.
+     */
+    private enum class MatchRank {
+        // The label begins with the typed words, in the typed order.
+        LABEL_START,
+        // Every typed word begins some word of the label.
+        WORD_START,
+        // Every typed word occurs in the label, at least one of them only inside a word.
+        INSIDE_WORD,
+        // At least one typed word does not occur in the label.
+        NONE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Only the general combining accents, so vowel signs of other scripts are kept.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 
     override fun getLayoutId(): Int = R.layout.dd_list_actions_layout
 
@@ -142,6 +165,54 @@
         sendResult(actionItem)
     }
 
+    /**
+     * Returns the actions whose displayValue contains every word of searchTerm, closest matches
+     * first. Actions that match equally well keep their given order, and a term without any words
+     * returns all actions.
+     */
+    private fun findMatchingActions(searchTerm: String): MutableList<TaskDealActionData> {
+        val searchWords = foldAccents(searchTerm).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
+            return taskDealActionDataList.toMutableList()
+        }
+        return taskDealActionDataList
+            .map { item -> item to getMatchRank(item.displayValue, searchWords) }
+            .filter { (_, rank) -> rank != MatchRank.NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+            .toMutableList()
+    }
+
+    private fun getMatchRank(displayValue: String, searchWords: List<String>): MatchRank {
+        val label = foldAccents(displayValue)
+        return when {
+            !searchWords.all { word -> label.contains(word, true) } -> MatchRank.NONE
+            label.startsWith(searchWords.joinToString(" "), true) -> MatchRank.LABEL_START
+            searchWords.all { word -> hasWordStartingWith(label, word) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence of word, since the first one may lie inside a longer word while a
+     * later one starts a word. The word must not be empty.
+     */
+    private fun hasWordStartingWith(label: String, word: String): Boolean {
+        var index = label.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = label.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+    }
+
     val searchTextChangeListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -153,24 +224,17 @@
             } else {
                 binding.clearSearch.visibility = View.GONE
             }
-            if(moduleName == "Tasks") {
-                // Always filters the full taskDealActionDataList, never the previous result, so
-                // deleting characters widens the list again. The Tasks branch and the other branch
-                // run the same steps.
-                val filterList: MutableList<TaskDealActionData> = taskDealActionDataList.filter { item-> item.displayValue.contains(searchTerm, true) }.toMutableList()
-                // An empty match shows noRecordsView; otherwise it is made INVISIBLE, which still
-                // keeps its space in the layout.
-                val onOffContainerVisibility = if (filterList.isEmpty()) View.VISIBLE else View.INVISIBLE
-                binding.noRecordsView.visibility = onOffContainerVisibility
-                adapter?.adapterContent = filterList
-                adapter?.notifyDataSetChanged()
-            } else {
-                val filterList: MutableList<TaskDealActionData> = taskDealActionDataList.filter { item-> item.displayValue.contains(searchTerm, true) }.toMutableList()
-                val onOffContainerVisibility = if (filterList.isEmpty()) View.VISIBLE else View.INVISIBLE
-                binding.noRecordsView.visibility = onOffContainerVisibility
-                adapter?.adapterContent = filterList
-                adapter?.notifyDataSetChanged()
-            }
+            // Always searches the full taskDealActionDataList, never the previous result, so
+            // deleting characters widens the list again.
+            val filterList: MutableList<TaskDealActionData> = findMatchingActions(searchTerm)
+            // An empty match shows noRecordsView; otherwise it is made INVISIBLE, which still
+            // keeps its space in the layout.
+            val onOffContainerVisibility = if (filterList.isEmpty()) View.VISIBLE else View.INVISIBLE
+            binding.noRecordsView.visibility = onOffContainerVisibility
+            adapter?.adapterContent = filterList
+            adapter?.notifyDataSetChanged()
+            // The closest match is first, so it must not stay above the visible part of the list.
+            binding.actionsRecyclerView.scrollToPosition(0)
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -192,7 +256,7 @@
 
     /**
      * Registered only on clearSearch. Setting empty text fires the text watcher, which hides the
-     * clear button and restores the full list.
+     * clear button and restores the full list in its given order.
      */
     override fun onClick(v: View?) {
         binding.searchText.setText("")
